OldCustomerFollowFilterView cannot be opened with a follow option already chosen. Every initData call resets the default ID to -1, so a screen that remembers an earlier choice cannot have it marked and reported as the starting value. Let callers say which option initData should start from. An ID that matches no option should give today's defaults, and existing initData() calls must behave as they do now.

At present initData clears followList and assigns -1 to defaultFollowID before it builds any option. The options compare their own value with defaultFollowID, as in Options("3个月以上未跟进", 99, defaultFollowID == 99). Because the field has just been set to -1, that comparison is always false. The code is already written as if a default could be chosen, but no value other than -1 ever reaches it. The listener call with false as its first argument therefore always reports -1 as the ID.

I want the caller to supply the starting ID through initData itself, because this is where the options are created and the defaults are reported. The class probably has another way to select an item by ID, but such a selection most likely reports with true, which tells the screen to refresh. A preset is not a user action, so it belongs with the false report. If I assign the parameter to defaultFollowID before the when block, the existing comparisons do the marking. I then only have to take the matching name and handle an ID that fits nothing.

Suppose the view shows the follow-up time options and the caller wants 99. Today there is no argument to pass, the option with value 99 is built with false, and the listener gets false and -1. With the new code initData(99) builds that option as selected, firstOrNull finds it, and the listener gets false, 99 and "3个月以上未跟进". If the caller passes 5 and no option carries 5, nothing is marked after the when block. In that case defaultFollowID goes back to -1, and defaultFollowName is not overwritten. The marks are then set again by comparing each value with -1, so an option that stands for -1 is marked just as it is for a plain call.

Existing callers need no change. The parameter defaults to -1, and JvmOverloads keeps a version without arguments for any Java caller. With -1, either an option with that value is marked and supplies its own title, or the fallback runs and leaves every option unmarked. The first case gives today's name only if that option's title equals the default name of its branch, which is probably so but should be checked against the option list. A later initData() still drops an earlier preset, and the comment above the assignment has to say so, because it currently claims that the selection always returns to -1.

A test should set a listener and then call initData with a matching ID, with an unknown ID and without an argument, for both option sets. It should check the reported ID and name, that the first argument is false each time, and that at most one option is marked. The listener is called before setList, and that order stays, so the marks have to be final before the report. It is also worth checking that the list scrolls to the preset, which the loop after setMenuLayoutParams probably takes care of.

@@ -91,11 +91,18 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Rebuilds the option list and reports the starting option with isRefresh set to false.
+     *
+     * @param followID value of the option to start from. If no option has this value, the view
+     * falls back to its usual defaults, exactly as if the argument had been left out.
+     */
+    @JvmOverloads
+    fun initData(followID: Int = -1) {
         followList.clear()
-        // Calling initData again resets the selection to -1 and replaces the adapter's list with
-        // fresh Options objects.
-        defaultFollowID = -1
+        // Calling initData again drops any earlier selection, starts from followID and replaces
+        // the adapter's list with fresh Options objects.
+        defaultFollowID = followID
 
         when (followType) {
             FOLLOW_UP_PERSON -> {
@@ -111,6 +118,16 @@
                 followList.add(Options("3个月未跟进", 3, defaultFollowID == 3))
                 followList.add(Options("3个月以上未跟进", 99, defaultFollowID == 99))
             }
+        }
+
+        val startItem = followList.firstOrNull { it.isSelect }
+        if (startItem != null) {
+            defaultFollowName = startItem.title
+        } else {
+            // followID belongs to no option of this set: return to -1 and mark the option that
+            // stands for it, if there is one. defaultFollowName already holds the usual default.
+            defaultFollowID = -1
+            followList.forEach { it.isSelect = it.values == defaultFollowID }
         }
         mOnResultListener?.invoke(false, defaultFollowID, defaultFollowName)
         oldCustomerFollowFilterAdapter.setList(followList)
